The square crop and the file and uri decoding helpers always work to a fixed 1024 pixel limit, so code that only needs a small avatar or list thumbnail still pays for a near full-size bitmap. Let callers optionally choose the limit for each of these; calls that give none keep 1024. Decoded pictures must always fit the limit, including very large ones that today exceed 1024 because the reduction stops at a factor of 8. Very long, narrow pictures must still give a square instead of failing. A zero or negative limit should be rejected with IllegalArgumentException.

The size policy here is a single constant, MAX_BITMAP_SIZE, set to 1024. The square function passes it straight to getMaxRatio, and the private makeSampleBitmap both compares the picture's dimensions with it and passes it on when the picture is larger. Nothing in the signatures of square or the two public makeSampleBitmap functions lets a caller say that it needs less. A screen that shows a small round avatar therefore gets a bitmap sized for something much bigger and probably shrinks it again when drawing.

The ratio computation already takes the limit as an argument, so the need is mostly to carry a value from the public functions down to it. I add an optional trailing maxSize parameter to square and to both public decoders, defaulting to MAX_BITMAP_SIZE. The private decoder takes it as a required argument, because it should never silently fall back to 1024 when one of its two entry points forgets to forward the caller's choice.

I prefer a parameter to lowering the constant or making it mutable. Lowering it would degrade every existing use, and a mutable global would let one screen change what another one gets. Separate thumbnail functions would repeat the same open, measure, reopen sequence. An optional parameter leaves existing Kotlin calls as they are written, and JvmOverloads keeps the shorter signatures available to any Java code that calls these helpers.

Forwarding the value is not enough for the decoders, though. calculateSampleSize returns 1, 2 or 4 for ratios up to those values and 8 for everything above, and the comment beside inSampleSize admits that a ratio above 8 can leave the result over 1024. With a fixed limit of 1024 that takes a side longer than 8192 pixels, which is rare. With a limit of 200 it takes only a side longer than 1600, which is an ordinary photo. A selectable limit that ordinary photos break would be misleading.

So the factor has to keep growing. I start at 1 and double until the factor is no longer below the ratio. This gives exactly the present answers for every ratio up to 8, and then 16, 32 and so on. Staying with powers of two matters because BitmapFactory rounds other sample sizes down to a power of two, so handing it 15 would really decode at 8 and miss the limit.

Take a 3000x2000 file. At 1024 the ratio is 2.93, the factor is 4 and the decode gives 750x500, both now and afterwards. With a limit of 200 the ratio is 15. The present ladder would answer 8 and give 375x250, well over what was asked; the doubling loop answers 16 and gives roughly 187x125. The result can be noticeably smaller than the limit, just as 750 is smaller than 1024 today, and I keep that trade because subsampling is what avoids allocating the large bitmap in the first place.

The default path does change for one group of inputs. A 10000x8000 picture has a ratio of about 9.77, so today it is sampled by 8 and comes out at 1250x1000, over the constant. Afterwards it is sampled by 16 and comes out at 625x500. That is a visible reduction for callers who pass nothing, but it is the wanted outcome: the limit should hold for every picture. A picture whose longer side is exactly 8192 has a ratio of exactly 8 and still uses 8.

In square, a smaller limit makes an existing rounding problem easier to hit. Width and height are divided by the ratio and truncated with toInt, so a short side can become 0, and createScaledBitmap refuses a zero dimension. At 1024 a 3000x2 strip already does this, since 2 divided by 2.93 truncates to 0. At 200 even a 3000x10 strip does, since 10 divided by 15 is below 1. I hold each scaled side to at least 1, which yields a tiny square instead of an exception and leaves any side that already came out at 1 or more untouched.

For an ordinary picture square behaves as its comment describes. 3000x2000 at the default scales to 1024x682 and is cropped to 682x682. With a limit of 200 it scales to 200x133, and the crop should give 133x133. The limit therefore bounds the longer side before cropping, not the side of the finished square. I keep that meaning, because redefining it would change the default result, and I state it in the documentation so nobody expects a 200x200 square from that call.

A limit of zero or below has no sensible meaning: zero would divide by zero in floating point and send the doubling loop after an infinite ratio. I reject it with require at the start of each public function, so the caller gets an IllegalArgumentException naming the value. In the decoders the check comes before any stream is opened, so a bad argument leaves nothing to close.

Several comments have to move with the code. The scaling example in square must say which limit it assumes, the note that a ratio above 8 can exceed 1024 stops being true, and the description of getMaxRatio should no longer claim that it works by MAX_BITMAP_SIZE when it works by whatever it is given. The constant also deserves a line saying that it is now a default.

Tests should pin the default first: a 3000x2000 file with no limit still decodes to 750x500, and square on a bitmap of that size still returns 682x682. Then a limit of 200 should keep both decoded sides at or under 200 through the file and the uri entry points alike, which catches a missed forward. A picture with a side over 8192 should fit 1024 by default, a 3000x2 strip should give a 1x1 square, and limits of 0 and -1 should throw. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 
 // Compress
+// Longest side in pixels when the caller gives no limit.
 private const val MAX_BITMAP_SIZE: Int = 1024
 
 // Pictures
@@ -47,20 +48,29 @@
 
 /**
  * Returns square bitmap
+ *
+ * The limit applies to the longer side before cropping, so the side of the square can be
+ * smaller than maxSize.
+ * @param maxSize longest side allowed before cropping, in pixels, must be positive
  * @return square Bitmap
  */
-fun Bitmap.square(): Bitmap {
+@JvmOverloads
+fun Bitmap.square(maxSize: Int = MAX_BITMAP_SIZE): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     var width = this.width
     var height = this.height
-    // Scales so the longer side is at most 1024 before cropping. For example, 3000x2000 gives
-    // ratio 2.93 and scales to 1024x682, then crops to 682x682 from x=171.
-    val ratio = getMaxRatio(this.width, this.height, MAX_BITMAP_SIZE)
+    // Scales so the longer side is at most maxSize before cropping. For example, 3000x2000 with
+    // a limit of 1024 gives ratio 2.93 and scales to 1024x682, then crops to 682x682 from x=171.
+    val ratio = getMaxRatio(this.width, this.height, maxSize)
 
     val scaledBitmap: Bitmap =
         if (ratio == 1F) this
         else {
-            width = (this.width / ratio).toInt()
-            height = (this.height / ratio).toInt()
+            // The short side of a long, narrow picture can round down to 0, which
+            // createScaledBitmap rejects.
+            width = maxOf(1, (this.width / ratio).toInt())
+            height = maxOf(1, (this.height / ratio).toInt())
             Bitmap.createScaledBitmap(this, width, height, false)
         }
 
@@ -101,51 +111,65 @@
 /**
  * Compresses bitmap by file
  * @param file
+ * @param maxSize longest side allowed in the result, in pixels, must be positive
  * @return compressed [Bitmap]
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun makeSampleBitmap(file: File): Bitmap {
+fun makeSampleBitmap(file: File, maxSize: Int = MAX_BITMAP_SIZE): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     // Reading the bounds consumes the stream, so the file is reopened for the real decode, which
     // closes it.
     val inputStream = FileInputStream(file)
     val size = getSize(inputStream)
     inputStream.close()
 
-    return makeSampleBitmap(FileInputStream(file), size)
+    return makeSampleBitmap(FileInputStream(file), size, maxSize)
 }
 
 /**
  * Compresses bitmap by uri
  * @param uri
  * @param contentResolver
+ * @param maxSize longest side allowed in the result, in pixels, must be positive
  * @return compressed [Bitmap]
  */
-fun makeSampleBitmap(uri: Uri, contentResolver: ContentResolver): Bitmap {
+@JvmOverloads
+fun makeSampleBitmap(
+    uri: Uri,
+    contentResolver: ContentResolver,
+    maxSize: Int = MAX_BITMAP_SIZE
+): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     // openInputStream can return null; !! turns that into a NullPointerException.
     val inputStream = contentResolver.openInputStream(uri)!!
     val size = getSize(inputStream)
     inputStream.close()
 
-    return makeSampleBitmap(contentResolver.openInputStream(uri)!!, size)
+    return makeSampleBitmap(contentResolver.openInputStream(uri)!!, size, maxSize)
 }
 
 /**
  * Returns compressed bitmap
  * @param currStream
  * @param dims
+ * @param maxSize
  * @return compressed bitmap
  */
 @Throws(IOException::class)
-private fun makeSampleBitmap(currStream: InputStream, dims: Pair<Int, Int>): Bitmap{
+private fun makeSampleBitmap(currStream: InputStream, dims: Pair<Int, Int>, maxSize: Int): Bitmap{
     val result: Bitmap
 
-    if (dims.first <= MAX_BITMAP_SIZE && dims.second <= MAX_BITMAP_SIZE)
+    if (dims.first <= maxSize && dims.second <= maxSize)
         result = BitmapFactory.decodeStream(currStream)
     else {
-        val ratio = getMaxRatio(dims.first, dims.second, MAX_BITMAP_SIZE)
+        val ratio = getMaxRatio(dims.first, dims.second, maxSize)
         val opts = BitmapFactory.Options()
-        // inSampleSize shrinks each side by that factor. For example, 3000x2000 (ratio 2.93) uses
-        // 4 and decodes to 750x500. Above ratio 8 the result can still exceed 1024.
+        // inSampleSize shrinks each side by that factor. For example, 3000x2000 with a limit of
+        // 1024 (ratio 2.93) uses 4 and decodes to 750x500. The factor is never below the ratio,
+        // so neither side exceeds maxSize.
         opts.inSampleSize = calculateSampleSize(ratio)
         result = BitmapFactory.decodeStream(currStream, null, opts)
     }
@@ -167,7 +191,7 @@
 }
 
 /**
- * Returns max bitmap ratio by MAX_BITMAP_SIZE
+ * Returns max bitmap ratio by the given limit, which applies to both sides
  * @param width
  * @param height
  * @param maxWidth
@@ -182,14 +206,15 @@
 }
 
 /**
- * Returns sample size for compressing
+ * Returns sample size for compressing: the smallest power of two that is not below ratio
  * @param ratio
  * @return sample size
  */
-private fun calculateSampleSize(ratio: Float): Int =
-    when {
-        ratio <= 1 -> 1
-        ratio <= 2 -> 2
-        ratio <= 4 -> 4
-        else -> 8
-    }
+private fun calculateSampleSize(ratio: Float): Int {
+    // BitmapFactory rounds other values down to a power of two, which would miss the limit.
+    var sampleSize = 1
+    while (sampleSize < ratio) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
